The migration popup test says "don't show today" keeps the popup away until tomorrow, but it only checks this across one switch of tabs inside the same activity. Nothing checks that a fresh start of the main screen on the same day also stays quiet, or that such a start leaves the stored popup time alone. The time check is also loose: it accepts any value from the last minute, not just the one written by the tap. The back button on the detail page is never checked to hide again. These gaps should be covered.

Today the first test waits for the popup and checks its HTML. It then taps the "don't show today" view and asserts that popup() is null. It checks that AppPrefs.instance.getMigrationPopupTime() is greater than the current time minus 60_000. Last, it switches to view_more and back to view_home once and asserts that the popup is still gone. The second test opens the detail page from the popup. It checks the back and search toolbar icons and then taps back.

The behaviour that matters most is "until tomorrow". A user who chooses "don't show today" and then leaves and comes back to the app expects silence for the rest of the day. The tab switch only proves that the popup is not re-added inside the same MainActivity instance. That could simply be an in-memory flag. A new activity instance has to read the stored time and decide from it, and no test drives that path. A regression there would let the popup come back on every launch while every present assertion still passes.

The time check is weaker than its comment claims. The comment says the value was written by this tap, but the check only bounds it from below, by a minute. Say the tap happens at time 1_000_000 and the stored value is 970_000, left over from something that ran half a minute earlier. Then 970_000 > 940_000 holds and the test passes, though the tap wrote nothing. I want the value to lie between the clock reading just before the tap and the reading just after it. With that rule the same 970_000 fails at once, because it is below 1_000_000. A correct write of, say, 1_000_005 with an after-reading of 1_000_010 still passes. This only tightens the existing check: whatever passes the new bound also passes the old one, as long as the tap takes less than a minute.

The restart case and the tab case both need the same setup: wait for the popup, tap "don't show today", confirm it closed and check the stored time. I pull that into a private helper that returns the stored time, so the restart test can compare against it. I also pull the more-then-home round trip into a second helper. The first test then does the round trip twice instead of once, so a popup that only stays away for a single tab change is caught too.

For the restart I assign main = TestSupport.startMain() again, the same call setUp uses. Because popup() reads the main field, it then looks at the new activity's fragment manager without further change. TestSupport.start() probably resets the stored prefs, but it is only called in setUp. Calling startMain alone should therefore keep the time written a moment ago; that still has to be checked against TestSupport. After the start I pump with TestSupport.waitFor(() -> true), as the existing code does after tab taps. Then I assert that popup() is null and that getMigrationPopupTime() still equals the value the helper returned. A start that re-shows the popup, or that quietly rewrites the time on launch, would break one of the two. I finish with one round trip on the new activity so that its own tab handling is covered as well.

I do not try to write an old time into the prefs to see the popup return the next day. The file only reads the popup time, and I do not want to rest the test on a setter I have not seen used. Restarting within the same day already exercises the stored-time path that the tab test misses.

In the detail test, the comment says the toolbar swaps search for back while the detail page shows. After tapping back, of the two toolbar icons only search becoming visible is checked. A swap back should also hide the back icon again. Otherwise the home tab shows both icons, or a back that does nothing useful. I add an assertion that imageView_back is GONE after the tap, next to the existing search check, and reword the comment so it describes both halves of the swap.

None of the existing assertions are dropped. The HTML check still runs before dismissal. The null check after the tap now lives in the helper. The minute-based bound is replaced by a strictly tighter one. The detail test keeps every check it had and gains one more.

The file header has to mention the restart, since it describes what the suite covers. The comment above the time check in the first test moves to the helper call and now describes the two-sided bound.

@@ -1,6 +1,7 @@
 /*
  * Checks the migration popup that MainActivity shows on start. Choosing "don't show today" stores
- * the current time and keeps the popup away across tab changes. The detail link opens
+ * the current time and keeps the popup away across tab changes and across a fresh start of the
+ * activity on the same day, without rewriting the stored time. The detail link opens
  * MigrationDetailFragment over the home tab, and back takes it away again. popup() counts only a
  * MigrationPopupDialog that is still added, so a dismissed dialog left in the manager's list reads
  * as null.
@@ -49,19 +50,52 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /**
+     * Waits for the popup, taps "don't show today" and checks that it closed. Returns the popup
+     * time stored by the tap, which must lie between the clock readings just before and after it.
+     */
+    private long dismissForToday() {
+        TestSupport.waitFor(() -> popup() != null);
+        long before = System.currentTimeMillis();
+        tap(popup().getView().findViewById(ViewIds.tv_donot_show_today));
+        long after = System.currentTimeMillis();
+        assertNull(popup());
+        long stored = AppPrefs.instance.getMigrationPopupTime();
+        assertTrue(stored >= before && stored <= after);
+        return stored;
+    }
+
+    private void leaveAndReturnHome() {
+        tap(main.findViewById(ViewIds.view_more));
+        tap(main.findViewById(ViewIds.view_home));
+        TestSupport.waitFor(() -> true);
+    }
+
     @Test
     public void dontShowTodayKeepsItAwayUntilTomorrow() {
         TestSupport.waitFor(() -> popup() != null);
         assertTrue(popup().getHtml().contains("이전 안내"));
-        tap(popup().getView().findViewById(ViewIds.tv_donot_show_today));
+        // The stored popup time must fall between the moments around the tap, so it was written by it.
+        dismissForToday();
+
+        // Leaving home and returning to it, even more than once, must not bring the popup back.
+        leaveAndReturnHome();
         assertNull(popup());
-        // The stored popup time must fall within the last minute, so it was written by this tap.
-        assertTrue(AppPrefs.instance.getMigrationPopupTime() > System.currentTimeMillis() - 60_000);
+        leaveAndReturnHome();
+        assertNull(popup());
+    }
 
-        // Leaving home and returning to it must not bring the popup back.
-        tap(main.findViewById(ViewIds.view_more));
-        tap(main.findViewById(ViewIds.view_home));
+    @Test
+    public void dontShowTodaySurvivesARestart() {
+        long stored = dismissForToday();
+
+        // A fresh start on the same day must neither show the popup again nor rewrite its time.
+        main = TestSupport.startMain();
         TestSupport.waitFor(() -> true);
+        assertNull(popup());
+        assertEquals(stored, AppPrefs.instance.getMigrationPopupTime());
+
+        leaveAndReturnHome();
         assertNull(popup());
     }
 
@@ -73,13 +107,14 @@
         Fragment detail = main.getSupportFragmentManager().findFragmentByTag("MigrationFragment_sd");
         assertTrue(detail instanceof MigrationDetailFragment && detail.isVisible());
         assertEquals(View.VISIBLE, main.findViewById(ViewIds.imageView_back).getVisibility());
-        // While the detail page shows, the toolbar swaps search for back. Tapping back restores
-        // search and keeps the activity open.
+        // While the detail page shows, the toolbar swaps search for back. Tapping back swaps them
+        // again, restoring search and hiding back, and keeps the activity open.
         assertEquals(View.GONE, main.findViewById(ViewIds.imageView_search).getVisibility());
 
         tap(main.findViewById(ViewIds.imageView_back));
         assertFalse(detail.isVisible());
         assertEquals(View.VISIBLE, main.findViewById(ViewIds.imageView_search).getVisibility());
+        assertEquals(View.GONE, main.findViewById(ViewIds.imageView_back).getVisibility());
         assertFalse(main.isFinishing());
     }
 }
